The plan time picker always opens on fixed times: the whole day, 00:00 to 23:59, on API 23 and later, and the current time for both ends on older devices. A caller can only say which row is being set, not which times that row already has. Changing one end of an existing plan therefore means re-entering the other, and confirming without touching anything overwrites the plan. Let a caller optionally supply the current start and end, in seconds since midnight, and open on them to the minute. A time that is missing or outside the day should behave as today, and existing callers must be unaffected.

The screen is opened through startForResult, which stores only the position in the intent. Whatever times the row already has never reach the activity. f0604initData then fills both pickers and both second counts from fixed rules, so the picker cannot open on an existing plan even when the caller knows it perfectly well.

The cost shows when somebody only wants to move one end. Take a plan that runs from 08:30 to 17:45, which is 30600 and 63900 seconds. On API 23 and later the present lines set the start picker to 0:00 and the end picker to 23:59, so m0604_startTime is 0 and m0604_endTime is 86340. If the user opens the screen and presses confirm, the result carries 0 and 86340, and the row turns into a full-day plan. If they move only the end, the start still comes back as 0.

Older devices take the else branch. Nothing is set on the pickers there, and both counts come from Class_0604_DateUtil.getHour and getMinute, so start and end begin equal at the current time. For someone changing an existing plan that is even less useful, because the untouched result is an empty span.

The times have to come from the caller, since the activity knows nothing of the plan beyond a position that it merely echoes back. I want them to travel as intent extras next to the position, in the same unit the result already uses, seconds since midnight. That way a caller can hand back exactly what it received earlier, with no conversion. The extras take the names startTime and endTime, matching the keys of the result.

I prefer a second form of startForResult with two more ints over changing the signature of the existing one. Activity_0604_EditVideoPlanActivity calls the three-argument form with its row position, and that call has to keep compiling and keep behaving as it does. The short form delegates with a marker of -1 for both times, and the same marker is the default when the extras are missing from the intent. The two routes therefore cannot drift apart, and a missing time is never mistaken for midnight, which is the legitimate value 0.

Each time is judged on its own. A value counts as supplied when it is at least 0 and below 86400; anything else falls back to what that picker does now. A plan with a start but no end yet opens on its start and on the usual default end. An end of 86400, which some code might use for the end of the day, cannot be shown by a 24-hour picker; on API 23 and later it falls back to 23:59, which is the closest thing the picker can express. I would rather do that than let 86400 / 3600 produce hour 24 and leave the widget to decide what it means.

Both pickers need the same steps with different defaults, so I put them in one helper that positions a picker and returns the second count it now stands for. f0604initData then assigns the two results. With 30600 the helper computes hour 8 and minute 30, and with 63900 hour 17 and minute 45, so confirming at once returns 30600 and 63900 unchanged. With -1 for both on API 23 and later it uses 0:00 and 23:59 and yields 0 and 86340, as today.

The older devices need care, because setHour and setMinute do not exist below API 23. Skipping the pickers there and only setting the counts would be the smaller step, but the screen would then show the current time while returning the plan's time, which is worse than the present state. TimePicker has setCurrentHour and setCurrentMinute from long before, deprecated now but right for those versions, so supplied times go through them. When no time is supplied, that branch still leaves the picker alone and takes the current time from Class_0604_DateUtil.

Precision is the one visible subtlety. The pickers work in minutes, so a supplied 30630 opens as 8:30 and an untouched confirm returns 30600. I accept that, because any time picked here is already a whole minute, and returning a count that disagrees with what is on the screen would be odd. The comment by the confirm button should say so, since that is where someone would look for the reason.

Ordering matters a little. The extras must be read before f0604initData runs, so they belong beside the position in f0604initWidget, ahead of initWidget. Setting a picker may also fire its change listener while it is halfway there, with the new hour and the old minute. That is harmless, because the count is assigned from the helper's return value after both parts are set. The comment at the top, which says only the position is stored, has to mention the optional times too.

A test should open the screen with 30600 and 63900, confirm without touching anything, and expect the same two values and the position back. A second should move only the end picker and check that the start survives. The fallbacks deserve pinning as well: the three-argument form still gives 0 and 86340 on API 23 and later, a start of 0 counts as supplied, and -1 or 86400 for one end leaves the other intact. If the test setup can run below API 23, supplied times should be checked on the pickers themselves there and not only in the result. The plan screen can start passing its row's times as a separate step, once it is checked that it holds them in seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day and returns both as seconds since midnight,
- * along with the row position the caller passed in. startForResult stores the position.
- * f0604initWidget reads it, wires the two 24-hour pickers and the confirm button in initWidget,
- * then sets the initial times in f0604initData, which must run after the pickers are found. The
+ * along with the row position the caller passed in. startForResult stores the position and,
+ * optionally, the times the pickers should open on. f0604initWidget reads them, wires the two
+ * 24-hour pickers and the confirm button in initWidget, then sets the initial times in
+ * f0604initData, which must run after the pickers are found. The
  * picker listeners keep the two second counts current, and the button sends them back.
  */
 package com.rensatra.app.ui.rjdevice;
@@ -21,6 +22,13 @@
 public class Activity_0604_SelectPlanTimeActivity extends Activity_0604_WithBackActivity {
 
 
+    // Stands for a time the caller did not supply. 0 cannot be used, because it is midnight.
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // The times the caller asked to open on, or NO_TIME.
+    private int m0604_initialStartTime;
+    private int m0604_initialEndTime;
     private TimePicker m0604_tp_start, m0604_tp_end;
     private int m0604_position;
     private int m0604_startTime;
@@ -28,8 +36,18 @@
 
     public static void startForResult(Activity mActivity, int requestCode, int position) {
 
+        startForResult(mActivity, requestCode, position, NO_TIME, NO_TIME);
+    }
+
+    // Opens the pickers on the given times, in seconds since midnight like the result. A time
+    // outside the day, such as a negative one, counts as not supplied and gets the default.
+    public static void startForResult(Activity mActivity, int requestCode, int position,
+                                      int startTime, int endTime) {
+
         Intent mIntent = new Intent(mActivity, Activity_0604_SelectPlanTimeActivity.class);
         mIntent.putExtra("position", position);
+        mIntent.putExtra("startTime", startTime);
+        mIntent.putExtra("endTime", endTime);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -39,6 +57,8 @@
         // The position defaults to 0 when the extra is missing and is only echoed back in the
         // result.
         m0604_position = getIntent().getIntExtra("position", 0);
+        m0604_initialStartTime = getIntent().getIntExtra("startTime", NO_TIME);
+        m0604_initialEndTime = getIntent().getIntExtra("endTime", NO_TIME);
 
         initWidget();
         f0604initData();
@@ -72,7 +92,7 @@
 
                 Intent intent = new Intent();
                 // If a picker was never moved, the value set in f0604initData is what gets
-                // returned.
+                // returned. A time the caller supplied comes back cut to the whole minute.
                 intent.putExtra("startTime", m0604_startTime);
                 intent.putExtra("endTime", m0604_endTime);
                 intent.putExtra("position", m0604_position);
@@ -84,23 +104,32 @@
 
     @Override
     protected void f0604initData() {
-        // TimePicker's setHour, setMinute, getHour and getMinute exist from API 23. Older devices
-        // skip setting the pickers and take both times from Class_0604_DateUtil.getHour and
-        // getMinute, so start and end begin equal there.
+        // The default is the full day: start 0 and end 23*3600 + 59*60 = 86340.
+        m0604_startTime = showInitialTime(m0604_tp_start, m0604_initialStartTime, 0, 0);
+        m0604_endTime = showInitialTime(m0604_tp_end, m0604_initialEndTime, 23, 59);
+    }
+
+    // Moves the picker to initialTime, or to the default if none was supplied, and returns the
+    // seconds since midnight it then stands for.
+    private int showInitialTime(TimePicker picker, int initialTime, int defaultHour, int defaultMinute) {
+        boolean supplied = initialTime >= 0 && initialTime < SECONDS_PER_DAY;
+        int hour = supplied ? initialTime / 3600 : defaultHour;
+        int minute = supplied ? initialTime % 3600 / 60 : defaultMinute;
+
+        // TimePicker's setHour, setMinute, getHour and getMinute exist from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
-            m0604_tp_start.setHour(0);
-            m0604_tp_start.setMinute(0);
-            // The default is the full day: start 0 and end 23*3600 + 59*60 = 86340.
-            m0604_startTime = (m0604_tp_start.getHour() * 3600 + m0604_tp_start.getMinute() * 60);
-            m0604_tp_end.setHour(23);
-            m0604_tp_end.setMinute(59);
-            m0604_endTime = (m0604_tp_end.getHour() * 3600 + m0604_tp_end.getMinute() * 60);
-
-        } else {
-            m0604_startTime = (Class_0604_DateUtil.getHour() * 3600 + Class_0604_DateUtil.getMinute() * 60);
-            m0604_endTime = (Class_0604_DateUtil.getHour() * 3600 + Class_0604_DateUtil.getMinute() * 60);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+            return picker.getHour() * 3600 + picker.getMinute() * 60;
         }
-
+        if (supplied) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+            return hour * 3600 + minute * 60;
+        }
+        // Older devices ignore the default: the picker is not set and the time comes from
+        // Class_0604_DateUtil, so start and end begin equal there if neither was supplied.
+        return Class_0604_DateUtil.getHour() * 3600 + Class_0604_DateUtil.getMinute() * 60;
     }
 
     @Override
